Some unit list requests are never answered. If the units are not loaded yet and the property id is null or empty, or if the local read yields no usable list, the returned LiveData stays empty for good, so a screen observing it cannot tell failure from loading. A local read can also produce a response with neither units nor a message. In all these cases, including reads through `unitListCache`, callers should get the usual message-only error response, and units that were read should always be delivered with their count. Successful reads should otherwise stay as they are.

The class comment promises that failures produce a `UnitListResponse` carrying only a message, built by `setErrorDataValue`. The code does not keep that promise everywhere. The comment on `getUnitList` admits that when units are not loaded and `propertyId` is null or empty, no request is made and the LiveData never receives a value. The comment in the database read admits the same for a query that returned null or a failed type check. Both are failures from the caller's point of view, yet neither is reported.

This matters because an observer has only the LiveData to go by. `SelectUnitViewModel` stores the result of `getUnitList(propertyId)` as its `unitListMutableLiveData`, so whatever watches that field gets no callback at all in these cases. A screen that shows progress until the first value would probably keep showing it forever. An empty LiveData is also exactly what a pending network request looks like, so the caller cannot work around the problem.

There is a third, quieter gap in the database read. The copied units go through `as? ArrayList<UnitModel>`, and if the cast fails, `unWrappedUnits` is null. The response is still posted, with `result` and `count` both null and no message set. That is neither a success nor an error. `copyFromRealm` probably returns an `ArrayList` in practice, so I treat this as a latent fault, but the code should not depend on which `List` implementation a library happens to return.

For the first gap I add a final `else` to the branch in `getUnitList` that calls `setErrorDataValue(unitListData)`. For the second, the database read checks `units == null` first, posts the same error and returns. The success path then no longer needs to sit inside an `if`. For the third, I build the list with `ArrayList(realm.copyFromRealm(units))`, which accepts any collection, so `result` and `count` are always filled once there are units to copy.

Take `getUnitList(null)` while units are not loaded. Under the present lines the method returns a LiveData whose value is null, and no callback will ever change that. Under the new lines it returns a LiveData that already holds a `UnitListResponse` with a message and no unit list. Now take a database read of three units where the copy comes back as some `List` other than `ArrayList`. Today the response has `result` null and `count` null. Afterwards `result` holds the three copies and `count` is 3.

I considered posting an empty list instead of an error when nothing can be read. That would claim that the property has no units, which the code does not know. An empty store is a different case: there `units` is an empty list rather than null, so it passes the null check and still gives an empty `result` with a `count` of 0. Keeping those two outcomes apart is a good reason to use the error response for the null case.

Another option is to fall back to the server when the local read fails. It would only help when a property id is present, and it would turn a read that completes before returning into one that may complete later. The `unitListCache` getter has no property id to send at all, since it passes null. Reporting the failure is the smaller step and matches what the class comment already describes, so I leave recovery to the caller.

The ordering is safe for observers. The error is set before the method returns, hence before the caller can attach an observer, but LiveData hands its current value to an active observer that is attached later. Assigning `value` does require the main thread. The database read already assigns it synchronously, but the case with no property id assigns nothing today, so that call now has the same requirement. The view model probably calls from the main thread, but this should be checked.

The visible consequence is that observers which heard nothing before will now receive a message. If a screen asks for units before it knows its property, it may show an error where it used to stay silent. I think that is right, because such a request can never be answered, but the callers of `getUnitList` and of `unitListCache` should be checked for that pattern. The comments that describe a LiveData staying empty become false, so the class comment and the comments on `getUnitList` and `unitListCache` have to change as well.

Tests should pin down `getUnitList` with null and with an empty string while units are not loaded: each must give a response with a message and no unit list. A null query result must give the same, both through `getUnitList` with units loaded and through `unitListCache`. On the success side, I would stub `copyFromRealm` to return a `List` that is not an `ArrayList` and check that `result` has the same elements and that `count` equals its size. An empty store should still give a `count` of 0 and no error.

@@ -3,7 +3,8 @@
  * manager reports them loaded, or otherwise fetched from the server for one property. Both paths
  * wrap the units in a UnitListResponse, and failures produce a response that carries only a
  * message, built by setErrorDataValue. Each call creates a new LiveData: the database path fills
- * it before returning, and the network path fills it later from its callback.
+ * it before returning, with units or with an error, and the network path fills it later from its
+ * callback. A call that can take neither path gets the error response before returning.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * When units are not loaded and propertyId is null or empty, no request is made and the
-     * returned LiveData never receives a value.
+     * returned LiveData already holds an error response. The same goes for units that are
+     * reported as loaded but cannot be read from the local store.
      */
     open fun getUnitList(propertyId: String?): MutableLiveData<UnitListResponse> {
         Timber.d("UnitListRepository: getUnitList, propertyId: $propertyId, dataManager.isUnitListLoaded: ${dataManager.isUnitListLoaded}")
@@ -67,13 +69,18 @@
                 }
 
             })
+        } else {
+            // Neither the local store nor the server can be asked. Answer with an error, because
+            // an observer would otherwise wait for a value that never comes.
+            setErrorDataValue(unitListData)
         }
 
         return unitListData
     }
 
     /**
-     * Passes a null property id, so the read is never filtered by property.
+     * Passes a null property id, so the read is never filtered by property. A failed read gives
+     * an error response, as in getUnitList.
      */
     open val unitListCache: MutableLiveData<UnitListResponse> get() {
         val unitListData = MutableLiveData<UnitListResponse>()
@@ -98,22 +105,25 @@
             units = null
         }
 
-        // If the query returned null or the type check failed, nothing is posted and the LiveData
-        // stays empty.
-        if (units != null) {
-            // copyFromRealm yields unmanaged copies detached from the Realm; if the copy is not an
-            // ArrayList the cast gives null, leaving both result and count null.
-            val unWrappedUnits = realm.copyFromRealm(units) as? ArrayList<UnitModel>
+        // The query returned null or the type check failed. An empty store is not a failure: it
+        // gives an empty list and goes on below.
+        if (units == null) {
+            setErrorDataValue(unitListData)
+            return
+        }
 
-            val unitListResponse =
-                UnitListResponse().apply {
-                    this.unitListData = this.UnitListData().apply {
-                        result = unWrappedUnits
-                        count = unWrappedUnits?.size
-                    }
+        // copyFromRealm yields unmanaged copies detached from the Realm. They go into a new
+        // ArrayList, so result and count are set whatever kind of List it returns.
+        val unWrappedUnits = ArrayList(realm.copyFromRealm(units))
+
+        val unitListResponse =
+            UnitListResponse().apply {
+                this.unitListData = this.UnitListData().apply {
+                    result = unWrappedUnits
+                    count = unWrappedUnits.size
                 }
-            unitListData.value = unitListResponse
-        }
+            }
+        unitListData.value = unitListResponse
     }
 
     fun setErrorDataValue(unitListData: MutableLiveData<UnitListResponse>, msg: String? = null) {
